The GIFT_SEND event reports the wrong coupon. Its `coupon_id` field always holds the id of the gift, even when a coupon was spent. It is also present when the same event says `is_used_coupon` is "false", so every gift send looks like a coupon use to anyone who groups by that field.

When a coupon is used, `coupon_id` should identify that coupon and sit with the other coupon fields. When none is used, the event should carry no `coupon_id`. All other fields keep their names and values, and callers need no change.

The event map gets `coupon_id` from `gift.id.toString()`, next to `value` and `receiver_id`, with no condition around it. Further down, the code decides whether a coupon is involved at all: a non-empty `gift.ticketId` gives `is_used_coupon` "true" plus `task_id` and `prop_id`, and an empty or null one gives only `is_used_coupon` "false". The two places never consult each other. As a result `coupon_id` has the wrong value when a coupon exists, and it should not be there when none exists.

Take a gift with id 501, `ticketId` "tk9" and `discountTaskId` 77. Today the event carries `coupon_id` "501", `is_used_coupon` "true", `task_id` "77" and `prop_id` "tk9", so the coupon field names the gift. With the fix, `coupon_id` becomes "tk9" and the other three stay as they are. Now take the same gift with a null `ticketId`. Today the event has `coupon_id` "501" beside `is_used_coupon` "false", which contradicts itself. Afterwards only `is_used_coupon` "false" remains from this group.

The value to use is `ticketId`, because the code already treats it as the sign that a coupon was used. `discountTaskId` is the other candidate in that branch, but it is reported as `task_id` and appears to name the task behind the discount, not the coupon itself. Using `ticketId` means `coupon_id` and `prop_id` hold the same text whenever a coupon is used. I accept that duplication: dropping or changing `prop_id` would alter a field that is consistent today, and reports probably read it.

I considered correcting the value where it is set now, with a condition on that one assignment. That would test `ticketId` in two places, which is how the fields could come to disagree again. I prefer one private function, `putCouponFields`, that makes the decision once and writes every coupon field. I also considered sending an empty string when there is no coupon, as `room_type` does for a null room type. But `task_id` and `prop_id` are already left out in that case, so leaving out `coupon_id` follows the rule its own group uses. It also keeps a plain "is the key present" query meaningful.

The check stays `TextUtils.isEmpty`, so null and "" both still mean no coupon, and a ticket made only of spaces still counts as one. The new function is called inside the existing `try`, so an exception raised while reading the coupon data is still caught and logged as before. Its call stands where the old branch stood, between `with_dwh_app_id` and `source`. The one side effect on ordering is that `coupon_id` now comes after `is_used_coupon` in the map instead of after `value`. For a map keyed by strings that should not matter to `EventTracker`, though it is worth a quick check that nothing reads the entries by position.

The signature of `trackSendGift` does not change, so `ConversationSendGiftPresenter` and `GiftSendPresenter` keep calling it as they do. What does change is the data: a report that has been reading `coupon_id` as a gift id will see ticket ids or nothing from this version on. The gift id is probably sent under a key of its own as well, and that should be confirmed before release. Whoever owns the reports should be told about the switch. The comment at the top of the file should state the coupon rule too, since it is what a reader of the event needs to know.

Tests should capture the map handed to `EventTracker.trackEvent`. One case needs a gift whose id and `ticketId` differ, and should assert that `coupon_id` equals the ticket and not the gift id, with `task_id` and `prop_id` as today. Two more cases, a null and an empty `ticketId`, should assert `is_used_coupon` "false" and the absence of the `coupon_id`, `task_id` and `prop_id` keys. Because the check uses Android's `TextUtils`, these tests need an environment where that class really works, not the bare stubs of a local unit test.

@@ -2,6 +2,9 @@
  * Turns one gift send into a string-keyed map of analytics fields and reports it to EventTracker
  * as the "GIFT_SEND" event. Any exception while building or sending is caught and logged, so the
  * caller never sees a failure.
+ *
+ * A gift counts as sent with a coupon when its ticketId is non-empty. Only then does the event
+ * carry coupon_id, task_id and prop_id; is_used_coupon is always present.
  */
 package app.gift
 
@@ -31,7 +34,6 @@
             bundle["discount"] = gift.trackValue4Discount
             bundle["room_type"] = roomTypeConversation ?: ""
             bundle["value"] = gift.price.toString()
-            bundle["coupon_id"] = gift.id.toString()
             bundle["receiver_id"] = receiverId.toString()
             bundle["is_demand"] = isDemand.toString()
             // For example, isDemand true with room type "conversation" or null gives "normal".
@@ -45,15 +47,7 @@
                 else -> "original"
             }
             bundle["with_dwh_app_id"] = withDwhAppId.toString()
-            // The coupon keys are added only when ticketId is non-empty; otherwise only
-            // is_used_coupon "false" is set.
-            if (!TextUtils.isEmpty(gift.ticketId)) {
-                bundle["is_used_coupon"] = "true"
-                bundle["task_id"] = gift.discountTaskId.toString()
-                bundle["prop_id"] = gift.ticketId.toString()
-            } else {
-                bundle["is_used_coupon"] = "false"
-            }
+            putCouponFields(bundle, gift)
             // A null source becomes the text "null", unlike room_type, which falls back to "".
             bundle["source"] = source.toString()
 
@@ -62,4 +56,25 @@
             logger.error("trackSendGift err ")
         }
     }
+
+    /**
+     * Adds every field that describes the coupon spent on [gift], so that they cannot disagree.
+     *
+     * Without a ticketId no coupon was used, and only is_used_coupon "false" is set. With one,
+     * coupon_id and prop_id both hold the ticketId.
+     */
+    private fun putCouponFields(
+        bundle: MutableMap<String, String>,
+        gift: AppConfigInformation.Gift
+    ) {
+        if (TextUtils.isEmpty(gift.ticketId)) {
+            bundle["is_used_coupon"] = "false"
+            return
+        }
+        val couponId = gift.ticketId.toString()
+        bundle["is_used_coupon"] = "true"
+        bundle["coupon_id"] = couponId
+        bundle["task_id"] = gift.discountTaskId.toString()
+        bundle["prop_id"] = couponId
+    }
 }
